Choosing the front camera or turning the flash on only lasts until the camera screen is recreated. After a rotation or a return from the background, the screen comes back with the back camera and flash off. The flash icon also shows off, so the next shot can silently use settings the user did not pick. The screen should keep the chosen facing and flash through recreation, with the flash icon matching the restored state. The returned path and the way the two toggles behave should stay as they are today.

Today the screen keeps its facing and flash choices only in two plain fields, `isFrontCamera` and `flashMode`. They start at false and `ImageCapture.FLASH_MODE_OFF`. The switch and light listeners flip them, and the capture listener reads them on every tap. Nothing writes them anywhere when the activity goes away. `initBaseView` receives a `savedInstanceState` Bundle and ignores it. When the system recreates the activity, for example on rotation, both fields fall back to their defaults. The flash icon's selected state is never set at startup, so it also shows off.

The photo path does not have this problem. It is read from the intent, and the intent survives recreation, so `photoPath` comes back on its own. Only the two user choices are lost, and they are exactly what the next capture depends on.

Take an example. The user taps the switch and then the light, so `isFrontCamera` is true, `flashMode` is `FLASH_MODE_ON`, and the icon is selected. Then they rotate the device. With the present lines the new instance has false, `FLASH_MODE_OFF`, and an unselected icon. The next tap on capture passes false and OFF to `CameraCapture.takePicture`, and the photo comes from the back camera without flash. With the new lines the saved Bundle holds true and `FLASH_MODE_ON`. After the views are found, both are read back, the icon is marked selected, and the next capture uses the front camera with flash.

I want the plain Activity mechanism here: write the two values in `onSaveInstanceState` and read them back from the Bundle that `initBaseView` already gets. `initBaseView` is probably called from the base class's `onCreate` with that same Bundle, going by its parameter name. Adding extras to the intent would not help, because the intent is fixed when the screen opens and does not change when the user toggles. Shared preferences would carry the choice into later, unrelated launches. That changes defaults for every caller, which is not what is being asked. I declare the override `public`, which is valid whether the base class keeps the framework's `protected` signature or widens it.

The restore happens after `findViewById` has set `lightImage`, because the icon has to be updated right after. The light listener already computes the selected state inline. Rather than repeat that comparison, I move it into one small private helper that both the listener and the restore path call. The toggle then shows the same thing on a click and after recreation. The listener's behaviour does not change. A first click still goes OFF to ON and selects the icon, and a second click goes back to OFF and clears it.

The flash toggle only ever moves between ON and OFF. The restore keeps that rule: any stored value other than `FLASH_MODE_ON` becomes `FLASH_MODE_OFF`, so the field cannot enter a third state the icon cannot show. Both reads fall back to the current field values when a key is missing. A fresh launch has a null Bundle and skips the restore, leaving false and OFF as today. The Bundle keys are private constants in this class. Nothing outside reads them, and they live only in the saved instance state, never in stored files.

Some things stay as they are. The capture listener still builds a new `File` and `PhotoSaveCallback` from the current fields on each tap. Confirm still returns `photoPath` under `picture_path_key`. The public fields keep their names and types, so the callback that reads `isFrontCamera` and the views still compiles and behaves the same. One thing this does not cover is a photo taken before recreation. The result layout is shown by the callback, not by this screen's state, so after a rotation the start layout shows again. The user can retake, or the file may already be at the path, but the preview is not restored. That is a separate feature.

A test should tap the switch and the light, recreate the activity, and then check three things on the new instance: `isFrontCamera` is true, `flashMode` is `FLASH_MODE_ON`, and `lightImage.isSelected()` is true. A second case should recreate with the flash off and check that the icon is not selected. The existing toggle assertions should still pass unchanged.

@@ -40,6 +40,10 @@
      */
     public String photoPath;
 
+    /** Bundle keys for the facing and flash choices, kept when the screen is recreated. */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_camera_ps;
@@ -55,12 +59,20 @@
         lightImage = findViewById(R.id.iv_camera_light);
         pictureParentLayout = findViewById(R.id.cl_camera_picture);
         pictureImage = findViewById(R.id.iv_camera_picture);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the facing and flash the user picked before; flash stays
+            // limited to ON and OFF.
+            isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode) == ImageCapture.FLASH_MODE_ON
+                    ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF;
+        }
+        updateFlashIcon();
         // Only the flag flips here; it takes effect at the next capture.
         switchImage.setOnClickListener(v -> isFrontCamera = !isFrontCamera);
         lightImage.setOnClickListener(v -> {
             // Flash toggles only between ON and OFF, and the icon's selected state shows ON.
             flashMode = flashMode == ImageCapture.FLASH_MODE_ON ? ImageCapture.FLASH_MODE_OFF : ImageCapture.FLASH_MODE_ON;
-            lightImage.setSelected(flashMode == ImageCapture.FLASH_MODE_ON);
+            updateFlashIcon();
         });
         // Each tap builds a new File and callback from the current facing and flash. A missing
         // photo_path extra makes the File constructor throw.
@@ -74,6 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path comes back with the intent; only the user's toggles need saving.
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    /** Marks the flash icon selected exactly when the flash is ON. */
+    private void updateFlashIcon() {
+        lightImage.setSelected(flashMode == ImageCapture.FLASH_MODE_ON);
+    }
+
+    @Override
     public void initAnylayerShow() {
     }
 
